The four blue gem armor pieces are each built by a copy of the same anonymous ArmorItem, with the same creative tab and the same texture override. Each registry name is also typed twice, once in its @ObjectHolder and once in its setRegistryName call. Because of this, a tweak to the texture rule or the tab has to be made in four places, and a typo in one name silently leaves its field null. I want all pieces built through one shared path, with each name written once. What players, the registry and the existing armour test see must stay exactly as it is.

Today initElements queues four suppliers, one per slot. Each supplier contains a full anonymous subclass of ArmorItem, built from the shared armormaterial and new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each one overrides getArmorTexture with the same expression: the texture path prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. So about forty lines carry two real parameters.

The duplication is a real hazard, not just a matter of looks. The texture rule is subtle: it follows the slot argument, not the piece's own slot. The only comment explaining that sits on the helmet's copy. Someone who changes the rule, or the creative tab, has to find and change all four bodies the same way. Missing one gives a single piece that renders or groups differently from its siblings, and nothing will complain.

The registry names have a similar problem. Each piece name, such as "blue_gem_armor_helmet", appears in the @ObjectHolder annotation with the "nb_testing_first_mod:" namespace in front. It appears again bare in setRegistryName. The two copies are only connected by my keeping them equal by hand. If they drift, Forge registers the item under one name and looks for the holder under the other. The public static field then stays null, which is what the armour test and any recipe or event code reading BlueGemArmorItem.helmet would get.

My plan is to give each name one home. I will add private static final String constants for the namespace and the four piece names. The annotations become constant expressions such as NAMESPACE + ":" + HELMET_NAME. Java accepts concatenations of static final String fields set from literals inside annotation values, so @ObjectHolder still gets a compile-time constant. The resulting strings are identical to today's: "nb_testing_first_mod:blue_gem_armor_helmet", and so on for chestplate, leggings and boots. The field names helmet, body, legs and boots stay the same, stay public, and keep their null initialisers, so the caller that passes all four into assertArmour compiles and gets the same injected items.

For construction, I will add one private static method, createPiece, that takes the material, the piece's slot and the registry name. It returns the anonymous ArmorItem with the name already set. The texture logic goes into a second small static method, armorTexture, which takes the slot argument that getArmorTexture receives. That gives the explanatory comment one place to live, next to the only copy of the rule. The texture prefix becomes a constant built from the same namespace constant, so the "nb_testing_first_mod" literal no longer appears eight separate times.

I considered a loop over parallel arrays of slots and names instead of four explicit adds. The code half suggests it, since the four calls differ only in data. I prefer four short, readable lines. Each line visibly pairs HEAD with HELMET_NAME, CHEST with CHESTPLATE_NAME, and so on, below the holders that use the same constants. A loop would hide that pairing behind index alignment, which is the same kind of silent coupling I am trying to remove. I also considered a named inner subclass of ArmorItem instead of a factory method. That would add a new type to the file for no gain, because the override is the only customisation and a method already isolates it.

Timing must not change. Today each supplier builds its item only when invoked, and each call gives a fresh instance. With the new shape each supplier is () -> createPiece(armormaterial, slot, name). Construction still happens only inside the lambda, and every call still returns a new ArmorItem. The existing comment about that remains true, and I will reword it only to point at the shared builder. The lambdas still capture the single armormaterial local, so all pieces keep sharing one material instance.

Types need a check. setRegistryName on an Item subclass returns Item, which is what each lambda body returns today. So createPiece can declare Item as its return type and the suppliers keep the element type that elements.items probably expects, most likely a Supplier of Item. No new imports are needed. Everything createPiece uses, including ArmorItem, ItemGroup, ItemStack, Entity and EquipmentSlotType, is already imported.

Here is a worked example. For the leggings, Forge calls getArmorTexture with slot LEGS. Today the leggings' own override returns "nb_testing_first_mod:textures/models/armor/bluegem_layer_2.png". Afterwards the override delegates to armorTexture(LEGS). That concatenates TEXTURE_PREFIX, "2" and ".png", and since TEXTURE_PREFIX is NAMESPACE + ":textures/models/armor/bluegem_layer_", the result is the same string. For the helmet queried with HEAD, today gives ".../bluegem_layer_1.png" and so does the new path. The quirk also survives: the helmet queried with slot LEGS still gets layer 2, because the rule still reads the argument rather than the piece's slot. I am keeping that on purpose and am not tidying it into something that only looks more correct.

For registration, the boots supplier today produces an item named "blue_gem_armor_boots", and the boots holder looks up "nb_testing_first_mod:blue_gem_armor_boots". Afterwards both come from BOOTS_NAME, so they match by construction rather than by care. The same goes for the other three pieces.

The header comment says each lambda builds an ArmorItem with the same creative group and texture override, and that the names match the holders. That stays broadly true, but it should now say that the pieces go through one builder and that each name is declared once and shared by the holder and the registration. I will update it so it does not describe the old shape. The slot-rule comment moves with the rule into armorTexture, keeping its wording, because the behaviour it describes is unchanged.

A test should pin down three things. First, the existing assertArmour call should still pass with the "bluegem" texture prefix and the 60 multiplier. Second, for each of the four pieces, getArmorTexture with LEGS should end in "layer_2.png" and with any other slot in "layer_1.png". Third, each field's registry name should equal the corresponding holder string, so a later rename that breaks the pairing fails loudly instead of leaving a null field.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces that share one anonymous armor material. initElements builds the
- * material, then queues one lambda per slot: HEAD, CHEST, LEGS and FEET. Each lambda builds an
- * ArmorItem with the same creative group and an identical texture override. The registry names
- * match the four @ObjectHolder fields, so Forge injects each built piece into its field.
+ * material, then queues one lambda per slot: HEAD, CHEST, LEGS and FEET. Every lambda goes through
+ * the same builder, so all pieces get one creative group and one texture rule. Each registry name
+ * is declared once and used both by its @ObjectHolder field and by the registration, so Forge
+ * injects each built piece into its field.
  */
 package net.mcreator.nbtestingfirstmod.item;
 
@@ -24,13 +25,19 @@
 
 @NbTestingFirstModModElements.ModElement.Tag
 public class BlueGemArmorItem extends NbTestingFirstModModElements.ModElement {
-	@ObjectHolder("nb_testing_first_mod:blue_gem_armor_helmet")
+	private static final String NAMESPACE = "nb_testing_first_mod";
+	private static final String HELMET_NAME = "blue_gem_armor_helmet";
+	private static final String CHESTPLATE_NAME = "blue_gem_armor_chestplate";
+	private static final String LEGGINGS_NAME = "blue_gem_armor_leggings";
+	private static final String BOOTS_NAME = "blue_gem_armor_boots";
+	private static final String TEXTURE_PREFIX = NAMESPACE + ":textures/models/armor/bluegem_layer_";
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("nb_testing_first_mod:blue_gem_armor_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("nb_testing_first_mod:blue_gem_armor_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("nb_testing_first_mod:blue_gem_armor_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public BlueGemArmorItem(NbTestingFirstModModElements instance) {
 		// Passes the mod instance and 32 to the base element.
@@ -84,40 +91,25 @@
 			}
 		};
 		// The item is built only when the lambda is invoked, and each call creates a new
-		// ArmorItem.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The path follows the slot argument, not the piece's own slot. LEGS gives
-						// bluegem_layer_2.png, while HEAD, CHEST or FEET give bluegem_layer_1.png.
-						return "nb_testing_first_mod:textures/models/armor/bluegem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("blue_gem_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "nb_testing_first_mod:textures/models/armor/bluegem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("blue_gem_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "nb_testing_first_mod:textures/models/armor/bluegem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("blue_gem_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "nb_testing_first_mod:textures/models/armor/bluegem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("blue_gem_armor_boots"));
+		// ArmorItem through createPiece.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The path follows the slot argument, not the piece's own slot. LEGS gives
+		// bluegem_layer_2.png, while HEAD, CHEST or FEET give bluegem_layer_1.png.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
